The settings tests only follow the paths where the user goes through with an action. Nothing covers the user backing out. That means declining the reset dialog with its No button, dismissing it with back, or leaving the export or import document picker without choosing a file.

These are the paths where a missing result check would be most likely to crash the screen, or to change settings the user meant to keep. The suite should pin down that each one leaves preferences, the theme and any document untouched. It should also show that the screen keeps working afterwards.

Today the helper `pick` clicks a preference row, takes the intent that `getNextStartedActivityForResult` returns, and always answers it with `Activity.RESULT_OK` and a file Uri. Every export and import test therefore sees a document being chosen. Likewise, `resetAllYesClearsAChangedPreference` only presses `DialogInterface.BUTTON_POSITIVE`. The suite never shows what the activity does when the user declines or cancels, and those are the paths where result handling usually goes wrong.

A cancelled document picker answers with `RESULT_CANCELED` and no data intent. If the activity's result handling reads the Uri without checking the result code or a null, it throws in exactly that case. The current tests cannot catch this, because they never send that answer. The same holds for the reset dialog. If the negative button were wired to the same listener as the positive one, no test would notice.

I want the answer to the picker to be a parameter rather than a fixed value. `pick` gets its body moved into a private helper, `answer`, which takes the result code and the data intent. `pick` keeps its signature and delegates with `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(document))`. Every existing call therefore gets the same intent back, and nothing outside this class calls `pick`. A second thin helper, `cancelPick`, delegates with `Activity.RESULT_CANCELED` and `null`, which is what a real picker delivers when the user backs out.

The other option would be to copy the three lines of click, take and receive into each new test. But the comment explaining why `getNextStartedActivityForResult` must not be null belongs with those lines. Keeping them in one place means that explanation stays next to the only copy. The static helpers `openSettings`, `start` and `shown`, two of which another test class relies on, are left exactly as they are.

For the reset dialog I add two cases. In the first, `BUTTON_NEGATIVE` is pressed after full-screen mode has been set to true. An AlertDialog button closes the dialog after its listener runs, so `isShowing` turning false is safe to assert. The real points are that `fullScreen()` is still true, that the activity is not finishing, and that the main fragment is still shown. For example, with full-screen mode set to true, Yes today leads to `fullScreen()` being false. The new No case expects it to stay true.

The second dialog case calls `cancel()` on the dialog, which is what the back key does to a cancelable dialog. After idling, the preference must still be true. Then the fab is clicked again and Yes is pressed, and full-screen mode must become false. That shows a dismissed dialog does not leave the screen unable to offer the reset again. I do not assume the second dialog is a new instance. I only take `ShadowDialog.getLatestDialog()` again and check that it is showing.

For export, I create the target file first with `folder.newFile`, so it exists and is empty. Then I cancel the create-document picker. The intent the click started must still have `Intent.ACTION_CREATE_DOCUMENT`, so the right row was clicked. After the cancel, `document.length()` must be 0, since nothing may have been written anywhere near it. The activity must not be finishing, the main fragment must still be shown, and full-screen mode must still be true.

The export case then runs a normal `pick` with the same row and document. The written XML must contain the closing tag of the full-screen key with underscores removed, preceded by `>true`. This is the same form the existing export test checks, so a cancelled picker cannot leave the export row broken.

For import, the setup matters more. First I export with full-screen mode true, so there is a valid file that would switch the mode on. Then I set the mode to false and record the theme. Cancelling the open-document picker must leave full-screen mode false and the theme equal to the recorded value. Afterwards a normal `pick` of the same file must turn full-screen mode back on.

Under the present lines this scenario cannot be expressed, because `pick` would apply the file. Under the new helpers, `cancelPick` followed by `fullScreen()` gives false, and the following `pick` gives true. Between them they prove that it was the cancel that held the import back, not a broken file.

A last case checks that backing out of a picker does not swallow the next back press. `backClosesAnOpenDrawerBeforeLeaving` already shows that `onBackPressed` finishes the activity once the drawer is closed. After a cancelled import, the drawer is closed, so one back must make `isFinishing()` true. If the result handling left some state behind that intercepts back, this is where it would show.

I avoid asserting toast text on the cancelled paths. Whether the activity shows a cancelled message is a product decision, not part of the contract. `ShadowToast` keeps the latest toast from earlier steps, so such a check would be brittle. The tests only assert facts that must hold whatever the activity chooses to say: preferences, theme, document content, the current fragment and the finishing state.

Edge cases I considered: `receiveResult` with a null data intent is what a real cancel sends, so passing null is deliberate and not a shortcut. The existing `pick` callers keep their exact behaviour because the delegating call builds the same data intent as before. The class comment at the top describes what the suite covers and how pickers are answered, so it gains a sentence about the declined and cancelled paths and the `RESULT_CANCELED` answer.

No existing assertion is loosened or removed. `SettingsScreensTest` relies only on `openSettings` and `shown`, and both keep their signatures and behaviour. The new tests sit next to the tests for the same feature: the reset cases after the Yes case, the export cancel after the export test, the import cancel after the import rejection test, and the back case at the end with the other back navigation test.

@@ -5,6 +5,9 @@
  * static helpers openSettings, start and shown are shared by the tests, and preference values are
  * read back through SettingsUtils. Pickers are answered with a file Uri into a TemporaryFolder.
  * ShadowLooper.idleMainLooper runs after each step so that posted work finishes before asserting.
+ * The declined and cancelled paths are covered as well: a No in the reset dialog, a dialog dismissed
+ * with back, and pickers answered with RESULT_CANCELED and no data must leave preferences, the theme
+ * and documents as they were, and the screen must keep working afterwards.
  */
 package it.zenreno.appmanager;
 
@@ -141,13 +144,64 @@
         assertEquals(settings.getString(R.string.resetAllMessageLabel), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void resetAllNoKeepsAChangedPreference() {
+        SettingsActivity settings = openSettings();
+        SettingsUtils.setPreferenceUseFullScreenMode(settings, true);
+
+        settings.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button declines the reset. The dialog closes and nothing is cleared.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(fullScreen());
+        assertFalse(settings.isFinishing());
+        assertTrue(shown(settings) instanceof SettingsFragmentMain);
+    }
+
+    @Test
+    public void resetDialogCancelledWithBackKeepsAChangedPreference() {
+        SettingsActivity settings = openSettings();
+        SettingsUtils.setPreferenceUseFullScreenMode(settings, true);
+
+        settings.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does to the dialog; it must not count as a Yes.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(fullScreen());
+        assertFalse(settings.isFinishing());
+
+        // The reset can still be offered and confirmed after the dismissed dialog.
+        settings.findViewById(R.id.fab).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(fullScreen());
+    }
+
     /** Clicks the row, takes the picker intent and answers it with the document. */
     private static Intent pick(SettingsActivity settings, String key, File document) {
+        return answer(settings, key, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+    }
+
+    /** Clicks the row, takes the picker intent and answers it as if the user left the picker. */
+    private static Intent cancelPick(SettingsActivity settings, String key) {
+        // A real picker that is left without a choice answers with RESULT_CANCELED and no data.
+        return answer(settings, key, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answer(SettingsActivity settings, String key, int resultCode, Intent data) {
         // The preference click must start an activity for result. Otherwise
         // getNextStartedActivityForResult returns null and the next line throws.
         shown(settings).findPreference(key).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        shadowOf(settings).receiveResult(picker.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
         return picker.intent;
     }
@@ -175,6 +229,27 @@
         SettingsActivity fresh = openSettings();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(fresh, "button_importsettings", document).getAction());
         assertTrue(fullScreen());
+    }
+
+    @Test
+    public void cancelledExportWritesNothingAndExportStillWorks() throws Exception {
+        SettingsActivity settings = openSettings();
+        SettingsUtils.setPreferenceUseFullScreenMode(settings, true);
+        File document = folder.newFile("settings.xml");
+
+        // Leaving the create-document picker must keep the screen as it is and write nothing; the
+        // document that is chosen later is still empty at this point.
+        Intent create = cancelPick(settings, "button_exportsettings");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        assertFalse(settings.isFinishing());
+        assertTrue(shown(settings) instanceof SettingsFragmentMain);
+        assertEquals(0, document.length());
+        assertTrue(fullScreen());
+
+        // A second export answered with the document still writes the settings file.
+        pick(settings, "button_exportsettings", document);
+        String xml = new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8);
+        assertTrue(xml.contains(">true</" + app().getString(R.string.PREF_USE_FULLSCREEN_MODE_KEY).replace("_", "") + ">"));
     }
 
     @Test
@@ -205,6 +280,29 @@
     }
 
     @Test
+    public void cancelledImportKeepsTheCurrentSettings() throws Exception {
+        SettingsActivity settings = openSettings();
+        SettingsUtils.setPreferenceUseFullScreenMode(settings, true);
+        File document = folder.newFile("settings.xml");
+        pick(settings, "button_exportsettings", document);
+
+        // After the export, full-screen mode is switched off. Cancelling the import picker must
+        // not bring back the exported value or touch the theme.
+        SettingsUtils.setPreferenceUseFullScreenMode(settings, false);
+        int theme = SettingsUtils.getPreferenceTheme(settings);
+        Intent open = cancelPick(settings, "button_importsettings");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        assertFalse(fullScreen());
+        assertEquals(theme, SettingsUtils.getPreferenceTheme(settings));
+        assertFalse(settings.isFinishing());
+        assertTrue(shown(settings) instanceof SettingsFragmentMain);
+
+        // The import picker opens again, and answering it with the document applies the file.
+        pick(settings, "button_importsettings", document);
+        assertTrue(fullScreen());
+    }
+
+    @Test
     public void backFromOptionsRestoresTheTitleAndOptionsOpensAgain() {
         SettingsActivity settings = openSettings();
         String title = settings.getString(R.string.action_settings);
@@ -262,4 +360,17 @@
         ShadowLooper.idleMainLooper();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void backAfterACancelledPickerLeavesSettings() {
+        SettingsActivity settings = openSettings();
+        // A cancelled picker must not leave state behind that swallows the next back; with the
+        // drawer closed, one back finishes the activity.
+        cancelPick(settings, "button_importsettings");
+        assertFalse(settings.isFinishing());
+
+        settings.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(settings.isFinishing());
+    }
 }
